The rewarded waterfall can be configured from a JSON array or from a list of maps, and the two loaders are near-identical copies of the same logic. The lookup of the type and both counts, the number parsing with its -1 fallback, the choice of ad class and the fallback to the default network ad all exist twice. The default ad is also built separately in `init`. A fix made in one copy can easily be missed in the other.

Both configuration formats should go through a single parsing path. Callers must see exactly the same results as today for every input, including malformed ones.

Today `loadFromJson` and `loadFromList` each run their own copy of the same routine. Each logs an entry message and clears `ads`. For every element it reads a type string and two counts from three keys. It builds either a `NetworkAdItem` or an `AlternateAdItem` depending on the type, applies the counts, attaches `internalListener` and appends the item. If the input is empty or missing, or anything escapes the loop, it replaces the list with one default `NetworkAdItem`. In debug mode it finally resets the counts of every ad.

The only real difference between the two methods is how a field is fetched. The JSON version calls `optJSONObject(i)` and `opt(key)`. The list version calls `get(i)` and `get(key)`. Everything else is duplicated word for word, and within each copy the count parsing is itself written out twice. On top of that, the default ad is constructed in five places counting `init`. Any change to the waterfall rules has to be applied in several spots and kept in step by hand.

I want one loader that works on an abstract entry and two thin public wrappers that adapt their input to it. I'll add a small private interface with a single method that returns the raw value for a key. The JSON wrapper wraps each element in an anonymous implementation that delegates to `opt`. The list wrapper wraps each map in one that delegates to `get`.

The shared body keeps the loop, the per-entry try block, the ad-class selection, the fallbacks and the debug reset exactly as they are. The JSON method's existing body becomes that shared method, so most of its lines survive, and the list method's body goes away.

The other way the code suggests would be to convert the JSON array into a `List<Map<String, Object>>` and feed it to `loadFromList`. I'm rejecting that because it changes when and how values are read. Building maps would mean iterating each object's keys up front, and `optJSONObject` returning null for a non-object element would have to be turned into something. The current code reads lazily inside the inner try, and a null element simply makes the first `opt` call throw there. With a wrapper that only forwards `get(key)`, a null element still throws a NullPointerException at the same statement inside the same try. The error is caught by the `e3` handler, and the entry keeps the default type value with both counts at -1.

The repeated count parsing becomes a private `parseCount(Object)`. It returns -1 for null and otherwise tries `(int)Double.parseDouble(value.toString())`, falling back to -1 on any exception. That is exactly the per-count logic in both loaders today, including calling `toString()` inside the try.

Each count is now assigned straight from the helper's result. The original assigned -1 in every failure branch, so the value of `maxImpressions` or `loopCount` after the statement is the same either way. The read order also stays the same: type first, then the first count key, then the second. Each lookup keeps its own key expression, in the same position as before.

The default ad becomes a private method that constructs the `NetworkAdItem` with its existing identifier expression and sets `internalListener`. `init` and both fallback branches in the shared loader use it. The object is the same one built today. It is typed as `FrequencyCap`, which already covers `setListener` and matches the existing `FrequencyCap ad = new NetworkAdItem(...)` assignments, so nothing about the instance changes. `init` still clears the list and adds exactly one ad.

Exception boundaries need care. In the old list loader, `adList.get(i)` ran inside the outer try. Now the wrappers materialise their entries before calling the shared method. Indexing a list within `0..size()-1` and calling `optJSONObject(i)` within `0..length()-1` don't throw for ordinary inputs, so moving those calls outside the outer try doesn't change which path is taken.

The actual field reads still happen inside the inner try, so a wrong type still gives a ClassCastException caught by `e3`. A null map or a non-object JSON element is handled the same way. Constructor failures in the ad classes are still caught by the outer handler, which still clears the list and installs the default ad.

Empty and missing input need the same result in both wrappers. A null array or null list leaves the entries as null. An empty one gives an empty entry list. Both fail the `entries != null && entries.size() > 0` check, which is the same test the old code applied to the raw input. So an empty or null configuration still yields a single default ad, and the entry log line is still printed first in the shared method.

Here is a concrete case. Suppose a JSON element whose first count key holds the string "3.0" and whose second holds the number 2. Today the JSON loader gets `maxImpressions` 3 and `loopCount` 2. With the new lines, `parseCount("3.0")` returns 3 and `parseCount(2)` parses "2" to 2, so the ad gets the same counts. If the same element arrives as a map from `loadFromList`, it goes through the identical code and gives the same values.

A second case is an entry whose first count is "abc" and whose second key is absent. Before, that gives -1 and -1. After, `parseCount` catches the NumberFormatException for the first and returns -1 for the null second, so again -1 and -1. Finally, consider a JSON array whose element is a plain number. `optJSONObject` returns null, the first `get` throws a NullPointerException, the stack trace is printed, and a `NetworkAdItem` is created with the default type value and -1 counts. That matches today.

Nothing outside the loaders changes. `hasRewardedVideo`, `showRewardedVideo`, `showFromAds` and `reloadAds` keep working on the same `ads` list. The public signatures of `init`, `loadFromJson` and `loadFromList` stay as they are, so the SDK entry point and the ad controller keep calling them unchanged. The interface is private, and the anonymous classes capture `final` locals, which keeps the code compatible with the Java level the file already targets. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

A test should feed equivalent configurations through both public loaders and check that the resulting ads match in class, impression limit and loop count. It should cover a numeric string count, a non-numeric count, a missing key, a null element, an empty input and a null input. In debug mode it should also confirm that every created ad has had its counts reset.

@@ -26,6 +26,10 @@
     private boolean needsReload = false;
     private AdEventListener internalListener;
 
+    private interface AdEntry {
+        Object get(String key);
+    }
+
     private RewardedAdWaterfall() {
         ads = new ArrayList();
 
@@ -62,9 +66,7 @@
 
     public void init() {
         ads.clear();
-        NetworkAdItem ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
-        ad.setListener(internalListener);
-        ads.add(ad);
+        ads.add(createDefaultAd());
     }
 
     public void setListener(AdEventListener listener) {
@@ -80,38 +82,37 @@
     }
 
     public void loadFromJson(JSONArray adArray) {
+        List<AdEntry> entries = null;
+        if(adArray != null) {
+            entries = new ArrayList<AdEntry>();
+            for(int i = 0; i < adArray.length(); i++) {
+                final JSONObject item = adArray.optJSONObject(i);
+                entries.add(new AdEntry() {
+                    @Override
+                    public Object get(String key) {
+                        return item.opt(key);
+                    }
+                });
+            }
+        }
+        loadEntries(entries);
+    }
+
+    private void loadEntries(List<AdEntry> entries) {
         FrequencyCap ad;
         Log.v(TAG, (XorCipher.decodeXor(new byte[]{}, "")));
         try {
-            if(adArray != null && adArray.length() > 0) {
+            if(entries != null && entries.size() > 0) {
                 ads.clear();
-                for(int i = 0; i < adArray.length(); i++) {
-                    JSONObject adItem = adArray.optJSONObject(i);
+                for(int i = 0; i < entries.size(); i++) {
+                    AdEntry adItem = entries.get(i);
                     String type = (XorCipher.decodeXor(new byte[]{}, ""));
                     int maxImpressions = -1;
                     int loopCount = -1;
                     try {
-                        type = (String)adItem.opt((XorCipher.decodeXor(new byte[]{}, "")));
-                        Object imps = adItem.opt((XorCipher.decodeXor(new byte[]{}, "")));
-                        try {
-                            if(imps == null) {
-                                maxImpressions = -1;
-                            } else {
-                                maxImpressions = (int)Double.parseDouble(imps.toString());
-                            }
-                        } catch (Exception e) {
-                            maxImpressions = -1;
-                        }
-                        imps = adItem.opt((XorCipher.decodeXor(new byte[]{}, "")));
-                        try {
-                            if(imps == null) {
-                                loopCount = -1;
-                            } else {
-                                loopCount = (int)Double.parseDouble(imps.toString());
-                            }
-                        } catch (Exception e) {
-                            loopCount = -1;
-                        }
+                        type = (String)adItem.get((XorCipher.decodeXor(new byte[]{}, "")));
+                        maxImpressions = parseCount(adItem.get((XorCipher.decodeXor(new byte[]{}, ""))));
+                        loopCount = parseCount(adItem.get((XorCipher.decodeXor(new byte[]{}, ""))));
                         Log.v(TAG, (XorCipher.decodeXor(new byte[]{}, "")) + type +
                               (XorCipher.decodeXor(new byte[]{}, "")) + maxImpressions +
                               (XorCipher.decodeXor(new byte[]{}, "")) + loopCount);
@@ -133,15 +134,11 @@
                 }
             } else {
                 ads.clear();
-                ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
-                ad.setListener(internalListener);
-                ads.add(ad);
+                ads.add(createDefaultAd());
             }
         } catch (Exception e) {
             ads.clear();
-            ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
-            ad.setListener(internalListener);
-            ads.add(ad);
+            ads.add(createDefaultAd());
         }
         if(isDebug()) {
             if(ads != null && ads.size() > 0) {
@@ -153,76 +150,37 @@
     }
 
     public void loadFromList(List<Map<String, Object>> adList) {
-        FrequencyCap ad;
-        Log.v(TAG, (XorCipher.decodeXor(new byte[]{}, "")));
+        List<AdEntry> entries = null;
+        if(adList != null) {
+            entries = new ArrayList<AdEntry>();
+            for(int i = 0; i < adList.size(); i++) {
+                final Map<String, Object> item = adList.get(i);
+                entries.add(new AdEntry() {
+                    @Override
+                    public Object get(String key) {
+                        return item.get(key);
+                    }
+                });
+            }
+        }
+        loadEntries(entries);
+    }
+
+    private int parseCount(Object value) {
+        if(value == null) {
+            return -1;
+        }
         try {
-            if(adList != null && adList.size() > 0) {
-                ads.clear();
-                for(int i = 0; i < adList.size(); i++) {
-                    Map<String, Object> adItem = adList.get(i);
-                    String type = (XorCipher.decodeXor(new byte[]{}, ""));
-                    int maxImpressions = -1;
-                    int loopCount = -1;
-                    try {
-                        type = (String)adItem.get((XorCipher.decodeXor(new byte[]{}, "")));
-                        Object imps = adItem.get((XorCipher.decodeXor(new byte[]{}, "")));
-                        try {
-                            if(imps == null) {
-                                maxImpressions = -1;
-                            } else {
-                                maxImpressions = (int)Double.parseDouble(imps.toString());
-                            }
-                        } catch (Exception e) {
-                            maxImpressions = -1;
-                        }
-                        imps = adItem.get((XorCipher.decodeXor(new byte[]{}, "")));
-                        try {
-                            if(imps == null) {
-                                loopCount = -1;
-                            } else {
-                                loopCount = (int)Double.parseDouble(imps.toString());
-                            }
-                        } catch (Exception e) {
-                            loopCount = -1;
-                        }
-                        Log.v(TAG, (XorCipher.decodeXor(new byte[]{}, "")) + type +
-                              (XorCipher.decodeXor(new byte[]{}, "")) + maxImpressions +
-                              (XorCipher.decodeXor(new byte[]{}, "")) + loopCount);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-
-                    if(TextUtils.equals(type, (XorCipher.decodeXor(new byte[]{}, "")))) {
-                        ad = new NetworkAdItem(MainThreadHolder.getContext(), type);
-                    } else if(TextUtils.equals(type, (XorCipher.decodeXor(new byte[]{}, "")))) {
-                        ad = new AlternateAdItem(MainThreadHolder.getContext(), type);
-                    } else {
-                        ad = new NetworkAdItem(MainThreadHolder.getContext(), type);
-                    }
-                    ad.setMaxImpressions(maxImpressions);
-                    ad.setLoopCount(loopCount);
-                    ad.setListener(internalListener);
-                    ads.add(ad);
-                }
-            } else {
-                ads.clear();
-                ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
-                ad.setListener(internalListener);
-                ads.add(ad);
-            }
+            return (int)Double.parseDouble(value.toString());
         } catch (Exception e) {
-            ads.clear();
-            ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
-            ad.setListener(internalListener);
-            ads.add(ad);
-        }
-        if(isDebug()) {
-            if(ads != null && ads.size() > 0) {
-                for(int i = 0; i < ads.size(); i++) {
-                    ads.get(i).resetCounts();
-                }
-            }
-        }
+            return -1;
+        }
+    }
+
+    private FrequencyCap createDefaultAd() {
+        FrequencyCap ad = new NetworkAdItem(MainThreadHolder.getContext(), (XorCipher.decodeXor(new byte[]{}, "")));
+        ad.setListener(internalListener);
+        return ad;
     }
 
     public boolean hasRewardedVideo(String placementId) {
